Three of the search tests can pass while the behaviour they describe is broken. The dark theme test accepts any pixel in the text field that is close to the text colour, whether or not it belongs to the typed word. The blank text test only checks that the "Sessions" heading is absent, which also holds if the search never answers. The limit test expects two ids per list under a limit of two, which may be every match there is. Each test should fail when its subject breaks, and clearing earlier results with blank text should be covered too.

These three tests share one fault: each has an assertion that a broken app could also satisfy. None of them compares its result with a second state in which the outcome must differ. I want each test to hold such a comparison, so that a pass says something about search and not just about the screen being up.

The dark theme test is the clearest case. It types "dust", draws the decor view and counts the pixels inside the field whose red, green and blue differences from onSurfaceColorDark add up to less than 30. It then asserts that textPixels is greater than 0. Nothing ties those pixels to the letters, because an icon inside the field's bounds in the same colour would satisfy the assertion on its own.

Suppose such an icon contributes 40 matching pixels and the typed text is drawn in a colour that is unreadable on the dark background. The present count is 40, and the test passes although it exists to catch exactly that failure. If I collect the matching positions once with blank text and once with "dust", then take the first set from the second, those 40 positions cancel out. The remaining set is empty and the assertion fails, as it should.

Raising the threshold from 0 to some larger number is the obvious smaller fix, but I reject it. The right number would depend on the font, the density and whatever else the field draws, and nobody could say later why it was chosen. Comparing two drawings of the same field needs no such number. The colour tolerance of 30 stays as it is.

The comparison state should be a field holding two spaces, not an untouched field. An untouched field probably shows a hint, and a clear button may appear only once there is some text. With blank text in the field, both drawings are likely to contain the same decoration and differ only in the letters. I record positions relative to the field's top left corner, so a field that sits slightly lower in the second drawing does not turn its icons into new pixels.

One gap remains in that test. The text cursor moves when the text changes, so a cursor drawn in onSurfaceColorDark could still leave a few new pixels. Filtering it out would mean guessing its width and blink state, which I do not think is worth it here. The test name also mentions the configured background, but checking that colour would need the configured value, so I leave it alone.

The blank text test types two spaces and asserts that no node contains "Sessions". If the debounced search never ran, or if the heading were reworded, the node would be missing as well and the test would still pass. It also says nothing about the abstracts, although its name promises that nothing is listed. I add the matching absence check for "Abstracts (", with the bracket so that it targets the heading and its count rather than any other wording on the screen.

To give the absence some meaning, the same test then searches for "dust" on the same screen and expects "Sessions (1)" and "Abstracts (1)". The search tab test already clicks on both of those headings after typing that word, so the expected values are established. If the search stops answering, the blank half still passes but the second half fails. If the headings are renamed, the second half fails too, and the maintainer learns that the absence checks need new wording.

The opposite order deserves its own test. A user who has results and then blanks the field should not keep seeing the old list, and a screen that simply skips blank input would leave it there. Starting from a blank field cannot reveal this, because there is nothing stale to show. The new case therefore searches for "dust", confirms the session heading, replaces the word with two spaces and expects both headings to be gone.

All of this needs text to be entered more than once in a single launch. Today openSearchAndType does everything in one go, and performTextInput inserts at the cursor, so a second call after two spaces would probably give "  dust" and not "dust". I split the opening of the tab from the typing and enter text with performTextReplacement, which sets the whole content. For an empty field the resulting text is the same, so the tests that call openSearchAndType with one word can keep doing so. The 500 ms advance of the looper and the following settle belong to the typing half, since every new text needs them.

The limit test has the same weakness in numbers. With maxResultCount = 2 it expects "1002" and "1004" as sessions and "2002" and "2005" as schedules. If exactly those two match "es" in each list, a repository that ignores the limit returns the same answer. With a limit of 1 it would then still return two ids per list, while a correct one has to return one. So I run the same text with maxResultCount = 1 and expect one session and one schedule.

For that second call I compare sizes and not ids. The existing assertion already pins the ids and their order, while which single id survives a tighter limit depends on how the repository cuts and sorts its lists, and that is a separate question. I could instead search with a generous limit and expect more than two ids, but that would rely on the stub data holding further matches, which I would have to check first. Every existing assertion stays in place. The one in the dark theme test becomes stricter, because it now looks only at positions that were not already in the text colour before the word was typed.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.welnotor.meetings.data.model.config.AppConfigSearch
 import com.welnotor.meetings.data.model.search.SearchResult
@@ -67,7 +67,30 @@
         stopKoin()
     }
 
+    /**
+     * Places in the text field, counted from its top left corner, that are drawn in about the given
+     * colour. Counting from the corner keeps two drawings comparable if the field has moved.
+     */
+    private fun fieldPixelsIn(argb: Int): Set<Pair<Int, Int>> {
+        // The field's bounds are in window coordinates, which match the pixels of the decor view
+        // drawn into the bitmap.
+        val field = rule.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInWindow
+        val image = AppDriver.draw(AppDriver.currentActivity()!!.window.decorView)
+        val left = field.left.toInt()
+        val top = field.top.toInt()
+        return (left until field.right.toInt()).flatMap { x ->
+            (top until field.bottom.toInt()).filter { y ->
+                listOf(16, 8, 0).sumOf { abs((image.getPixel(x, y) shr it and 0xff) - (argb shr it and 0xff)) } < 30
+            }.map { y -> x - left to y - top }
+        }.toSet()
+    }
+
     private fun openSearchAndType(text: String) {
+        openSearch()
+        typeInSearch(text)
+    }
+
+    private fun openSearch() {
         AppDriver.launchApp()
         AppDriver.settle(rule, 5000)
         rule.onNodeWithContentDescription("Close sheet", substring = true).performClick()
@@ -76,7 +99,11 @@
         // text is "Search".
         rule.onNode(hasText("Search") and isSelectable()).performClick()
         AppDriver.settle(rule)
-        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Puts the text in place of whatever the search field holds and waits for the search. */
+    private fun typeInSearch(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
         // The screen searches after a pause in typing: let the paused looper's clock pass it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         AppDriver.settle(rule, 2500)
@@ -123,18 +150,13 @@
     @Config(qualifiers = "night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun typedTextShowsInTheDarkThemeWithTheConfiguredBackground() {
-        openSearchAndType("dust")
-        // The field's bounds are in window coordinates, which match the pixels of the decor view
-        // drawn into the bitmap.
-        val field = rule.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInWindow
-        val image = AppDriver.draw(AppDriver.currentActivity()!!.window.decorView)
-        val text = onSurfaceColorDark.toArgb()
-        val textPixels = (field.left.toInt() until field.right.toInt()).sumOf { x ->
-            (field.top.toInt() until field.bottom.toInt()).count { y ->
-                listOf(16, 8, 0).sumOf { abs((image.getPixel(x, y) shr it and 0xff) - (text shr it and 0xff)) } < 30
-            }
-        }
-        assertTrue("the typed text is not drawn in the text colour", textPixels > 0)
+        // Blank text shows what the field draws besides its letters, such as icons. Those pixels
+        // may have the text colour too and must not count as typed text.
+        openSearchAndType("  ")
+        val blankPixels = fieldPixelsIn(onSurfaceColorDark.toArgb())
+        typeInSearch("dust")
+        val textPixels = fieldPixelsIn(onSurfaceColorDark.toArgb()) - blankPixels
+        assertTrue("the typed text is not drawn in the text colour", textPixels.isNotEmpty())
     }
 
     @Test
@@ -142,6 +164,21 @@
         // Blank input must show no "Sessions" heading at all, not even an empty one.
         openSearchAndType("  ")
         rule.onNodeWithText("Sessions", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Abstracts (", substring = true).assertDoesNotExist()
+        // The missing headings could also mean that the search never answers or that the headings
+        // read differently, so a text that does find something has to bring them up.
+        typeInSearch("dust")
+        rule.onNodeWithText("Sessions (1)", substring = true).assertExists()
+        rule.onNodeWithText("Abstracts (1)", substring = true).assertExists()
+    }
+
+    @Test
+    fun blankTextTakesTheResultsOfAnEarlierSearchAway() {
+        openSearchAndType("dust")
+        rule.onNodeWithText("Sessions (1)", substring = true).assertExists()
+        typeInSearch("  ")
+        rule.onNodeWithText("Sessions", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Abstracts (", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -168,5 +205,9 @@
         // configuration. The expected answer has at most two ids in each list.
         val settings = AppConfigSearch(maxResultCount = 2, maxScheduleCountPerSession = 1)
         assertEquals(listOf("1002", "1004") to listOf("2002", "2005"), ids(repository.search("es", settings)))
+        // Two ids in each list could also be all that match. A limit of one has to shorten both.
+        val tighter = AppConfigSearch(maxResultCount = 1, maxScheduleCountPerSession = 1)
+        val (sessions, schedules) = ids(repository.search("es", tighter))
+        assertEquals(1 to 1, sessions.size to schedules.size)
     }
 }
